The store's category rows (posters, stickers, fonts, colors) are drawn but this adapter gives them no tap handling. A screen that shows the categories has no way to learn which one the user picked, so it cannot open the matching section. I would like to register an optional callback that is told which category was tapped and at which position. The screen must also be able to read the tapped category's resource ids to tell the categories apart. Adapters created and filled the way they are today must keep working unchanged.

Today CategoryAdapter inflates item_store_categroy for each row. The holder finds three views in its constructor, and bindDate copies backgroundRes, imageRes and textRes into them. Nothing in the holder or the adapter attaches a click listener to itemView. The only public entry points are the constructor and setCategoryBeen, which clears the base class data and adds the new list. A caller can fill the adapter but cannot learn anything back from it. Because CategoryItem keeps its three fields private, outside code could not even inspect an item it holds.

The store screen builds four items, each from a round background drawable, an icon drawable and a string id such as R.string.store_poster. If the user taps the poster row at position 0 today, nothing happens. After the change, a registered listener is called with that same CategoryItem and position 0. Calling getTextRes on it returns R.string.store_poster, which is enough to tell the poster category from the stickers, fonts and colors ones.

I want the callback to be optional and set after construction, through a setter on the adapter. Existing code constructs the adapter with just a Context. Adding a listener parameter to the constructor would break that call, and an overload would push every caller to choose. A setter keeps CategoryAdapter(ctx) valid. While no listener is set, a tap does nothing, which is exactly today's behaviour. The listener type is a small interface nested in the adapter with one method taking the item and its position. That matches how the item type is already nested, and it works without lambdas on whatever Java level the project targets. The click handler itself is an anonymous View.OnClickListener.

An alternative the code suggests is putting an action on CategoryItem itself, since each item is built by hand. That would spread the navigation logic over every item construction. It would also change the three-argument constructor callers rely on, so I keep the item a plain holder of ids and route taps through one adapter-level listener.

The click listener belongs in the holder constructor, not in bindDate. That way it is attached once per view and not once per bind. Recycled holders then don't re-create listener objects on every scroll.

The handler needs the item for the tapped row. I could look it up by position in the base class's data. I have not confirmed what accessor BaseAdapter exposes, and it probably stores the list under its own name. The holder already receives the item in bindDate, so the simplest reliable choice is to remember it there in a field. When a recycled holder is bound to a different category, bindDate overwrites that field, so the tap always reports what the row currently shows.

For the position I use getAdapterPosition rather than a position captured at bind time, because the row may have moved since. The edge case is a tap that arrives while the row is being removed. That can happen because setCategoryBeen clears and refills, and the base class probably notifies the RecyclerView as it does so. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without calling the listener. It also returns if the listener is null or if no item has been bound yet. Those cases keep a stray tap from crashing or from reporting a stale row.

CategoryItem needs public getters for its three ids, since the listener lives outside the adapter and cannot read private fields. The holder keeps reading the fields directly, as it does now. The getters are read-only, so the construction and display paths stay as they are. The Javadoc on CategoryItem currently explains only why the holder can read the private fields. I extend it to say that outside code reads the ids through the getters. The file header comment describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. Otherwise it would no longer describe the class fully.

Callers are otherwise unaffected. The store recycler adapter only holds lists of CategoryItem, and the mall screen constructs items with the existing three-int constructor. Both still compile and behave identically. The layout and view ids are untouched, and no stored data or setting depends on any of this.

A test should pin down a few cases. A row tapped with no listener set does nothing and does not throw. With a listener set, tapping the row bound to the stickers item delivers that item, whose getTextRes equals R.string.store_stickers, together with the row's adapter position. After the adapter is refilled through setCategoryBeen and a holder is rebound to a different item, a tap reports the new item, not the old one. A fourth case checks that the getters return exactly the three values passed to the constructor, in order: background, image, text.

@@ -2,7 +2,8 @@
  * Shows store categories as RecyclerView rows, each built from three resource ids: a background
  * image, a foreground image and a label. setCategoryBeen replaces the adapter's contents through
  * the base class's clear and addAll, and bindViewHolderData passes each item to its holder, which
- * applies the ids to its views.
+ * applies the ids to its views. Taps on a row are reported, with the row's item and position, to
+ * an optional listener set through setOnCategoryClickListener.
  */
 package com.rendalia.camera.adapters.store;
 
@@ -27,6 +28,22 @@
      * data after addAll.
      */
     private List<CategoryItem> categoryBeen = new ArrayList<>();
+
+    /**
+     * Receives taps on a category row; while null, tapping a row does nothing.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Called with the tapped category and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
 
     public void setCategoryBeen(List<CategoryItem> categoryBeen) {
 
@@ -57,18 +74,32 @@
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageBG, mImageView;
         private TextView mTextView;
+        // The item last bound to this row, handed to the listener on a tap.
+        private CategoryItem mItem;
 
         public CategoryItemViewHolder(View itemView) {
             super(itemView);
             mImageBG = (ImageView) itemView.findViewById(R.id.iv_bg);
             mImageView = (ImageView) itemView.findViewById(R.id.image_view);
             mTextView = (TextView) itemView.findViewById(R.id.text_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCategoryClickListener == null || mItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCategoryClickListener.onCategoryClick(mItem, position);
+                }
+            });
 
         }
 
         public void bindDate(CategoryItem item) {
             // textRes is passed to setText(int), so it must be a string resource id, not a number
             // to display.
+            mItem = item;
             mImageBG.setImageResource(item.backgroundRes);
             mImageView.setImageResource(item.imageRes);
             mTextView.setText(item.textRes);
@@ -77,7 +108,8 @@
 
     /**
      * Holder of three resource ids; its private fields are readable by the holder class because
-     * both are nested in the same adapter.
+     * both are nested in the same adapter. Code outside the adapter, such as a click listener,
+     * reads the ids through the getters.
      */
     public static class CategoryItem {
         private int backgroundRes;
@@ -89,5 +121,17 @@
             this.imageRes = image;
             this.textRes = textRes;
         }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
     }
 }
